When the server stops sending a setting, the in-memory settings cache keeps the old value. The stored view no longer has it. Callers keep seeing a stale value until the next start. Both update paths should leave the cache matching the incoming settings list.

The settings cache `deviceSettings` is meant to mirror the view's settings list, and `initializeSettings` rebuilds it that way on start. Both `updateDevice` overloads replace the view's list with the incoming one. When that list is non-null, though, they only put or overwrite keys and never drop cached keys the server left out. The stored JSON therefore loses such a setting, but `getDeviceSetting`, `isOfflineEnabled` and `getDeviceSettings` keep serving the old value until the next `initialize`. A withdrawn `OFFLINE_ENABLED` of "true" is a concrete case: `isOfflineEnabled` stays true for the rest of the process and flips to false only after a restart.

I want the smallest fix that keeps the current change detection. In each overload I collect the incoming keys in the loop that already walks the incoming list. Afterwards I call `retainAll` on the cache's key set with those keys, which removes the stale entries from the map. I considered clearing the cache and re-putting everything, but in the full-view overload that would lose the existing comparison, including its rule that a null incoming value always counts as a change. The `retainAll` approach also returns whether anything was removed, which is exactly the extra change signal the full-view overload needs. For the key collection I use an `ArrayList`, which is already imported. Settings lists are small, so linear `contains` costs little, and a null key in the list is handled by `contains` too.

Edge cases stay as they are. A null settings list still clears the cache without signalling a change. Duplicate keys still resolve to the last entry. In the ping overload `configChange` is already true whenever a non-null list arrives, so only the pruning is new there. The doc comment of the full-view overload and the comment above the ping's settings block both say missing keys are kept, so both need correcting. Tests should pin down several cases: cache {A:"1", B:"x"} with incoming [A:"1"] now leaves {A:"1"} and returns true; the same ping leaves {A:"1"}; an unchanged list still returns false from the full-view overload.

Today that first example returns false and the cache still answers "x" for B. After the change, `getDeviceSetting(B)` falls back to B's default value, which is what a restart already gives.

@@ -140,9 +140,10 @@
 
     /**
      * Merges a full view from the server, replaces the in-memory view and stores it. Returns true
-     * when a known peripheral's blocked flag flips or any setting value is new or different.
-     * Example: cache {A:"1"} with incoming [A:"1", B:"x"] puts B and returns true. Keys missing
-     * from a non-null incoming list stay in the cache. Any exception while storing is only logged.
+     * when a known peripheral's blocked flag flips, any setting value is new or different, or a
+     * cached setting key is missing from a non-null incoming list. Example: cache {A:"1"} with
+     * incoming [A:"1", B:"x"] puts B and returns true. Keys missing from a non-null incoming list
+     * are dropped from the cache. Any exception while storing is only logged.
      */
     public static boolean updateDevice(DeviceView devView) {
         boolean configChange = false;
@@ -164,12 +165,19 @@
                 }
             }
             if (devView.getDeviceSettings() != null) {
+                final List<SettingsKey> incomingKeys = new ArrayList<>();
                 for (DeviceSetting deviceSetting : devView.getDeviceSettings()) {
+                    incomingKeys.add(deviceSetting.getSettingKey());
                     String savedDeviceSetting = deviceSettings.get(deviceSetting.getSettingKey());
                     if ((savedDeviceSetting == null) || !savedDeviceSetting.equals(deviceSetting.getSettingValue())) {
                         configChange = true;
                         deviceSettings.put(deviceSetting.getSettingKey(), deviceSetting.getSettingValue());
                     }
+                }
+                // Cached keys the server no longer sends are dropped, as initializeSettings would do
+                // on the next start, and that counts as a config change.
+                if (deviceSettings.keySet().retainAll(incomingKeys)) {
+                    configChange = true;
                 }
             } else {
                 // A null settings list empties the cache, but this alone does not count as a
@@ -236,14 +244,17 @@
                 deviceView.getDevice().setDefaultConfiguration(defaultPeripheralConfiguration);
             }
         }
-        // Incoming settings overwrite cached values, but cached keys that are absent from the list
-        // are kept. The view's list is replaced outright.
+        // Incoming settings overwrite cached values, and cached keys that are absent from the list
+        // are dropped. The view's list is replaced outright.
         if (updates.contains(DeviceUpdate.DeviceUpdateKey.SETTINGS)) {
             List<DeviceSetting> settings = pingResult.getDeviceSettings();
             if (settings != null) {
+                final List<SettingsKey> incomingKeys = new ArrayList<>();
                 for (DeviceSetting setting : settings) {
+                    incomingKeys.add(setting.getSettingKey());
                     deviceSettings.put(setting.getSettingKey(), setting.getSettingValue());
                 }
+                deviceSettings.keySet().retainAll(incomingKeys);
                 deviceView.setDeviceSettings(settings);
                 configChange = true;
             }
